On a tablet or a phone in landscape, the appointment summary stretches every info row and both action buttons across the full width. Short values such as a date or a fee sit in very long boxes, and the user scrolls past mostly empty space to reach the cancel button. When there is clearly room for it, show the info rows in two columns, in the same reading order, with each button no wider than one column. The cancellation banner should stay as it is, and the layout on narrow screens must not change. Include previews of the wide layout.

The screen is a single LazyColumn that fills whatever space it gets. It emits one lazy item per AppointmentInfoRow, and both OCPrimaryButton and OCAlertButton receive fillMaxWidth. Nothing in the function looks at the available width, so a phone in portrait and a tablet get the same arrangement, only stretched.

That arrangement suits a narrow window and wastes a wide one. At 840dp of available width, the horizontal padding of 16dp on each side leaves 808dp, and each row may take all of it for a short label and value. The height is what runs out, especially on a phone in landscape, and the cancel button comes after all the rows. Placing two rows side by side roughly halves the height of that section.

The first question is which width to measure. The screen's configured width would be easy to read, but it is wrong as soon as the composable is hosted in a pane narrower than the window. BoxWithConstraints reports the width actually offered to this screen, so I base the decision on its maxWidth. It cannot answer intrinsic size queries, but neither can the LazyColumn it contains, so that costs nothing here.

The second question is the threshold. I want a column in the wide layout to be no tighter than a row on an ordinary phone. A 360dp wide phone gives a row 328dp after the side padding. At 720dp, subtracting 32dp of side padding and a 16dp gap leaves 672dp, which is 336dp per column. So 720dp is the smallest round value that meets that goal, and I put the arithmetic in a comment next to the constant. I stop at two columns, because the content is short and a third column would only make the reading order harder to follow.

For the list itself I considered a lazy grid. It would need span handling for the banner, the buttons and the trailing space, and depending on the foundation version in use its API may still be experimental. Splitting infoRows with chunked(columnCount) keeps the existing LazyColumn and its items call, and it keeps the rows lazy. Putting all the rows inside one item would also work, but it would give up that laziness for no benefit.

The order of the entries matters, because the caller decides it. Chunking preserves it: with two columns, the first and second entries share the first line, the third and fourth share the next, and so on. Reading from start to end and then downwards therefore gives the same sequence as today. Filling the first column completely before the second would separate neighbouring entries such as date and time.

With one column, chunked(1) yields one single-element list per entry, so the number of lazy items does not change. Each line is a Row containing one Column with weight 1f, and that Column has the full content width. I use a Column for the cell, not a Box, because a lazy item stacks its children vertically and a Column does the same regardless of how many elements BoxRow emits. The leading 16dp Spacer stays in each item, so the vertical rhythm is the same too.

An odd number of entries needs care. Without extra handling, the last entry would be the only weighted child of its Row and would stretch across both columns. I add an empty weighted Spacer for each missing cell, so the last entry keeps the width of one column. An empty infoRows list produces no chunks and therefore no lines, which matches today's result.

Two rows on the same line can have different heights, for example when a long appointment title wraps and its neighbour does not. The Row aligns them at the top, and the next line starts 16dp below the taller one. The existing comment says every later row is 16dp below the one before it, which would no longer be true with two columns, so I reword it in terms of lines.

The buttons should line up with the first column. Half of the content width is too much, because it ignores the gap, so a small Modifier extension takes the fraction 1f / columnCount and then adds end padding for the share of the gap. At 840dp the content is 808dp wide: a column in the Row is (808 - 16) / 2 = 396dp, and a button is 404 - 8 = 396dp. With one column the fraction is 1f and the padding is 0dp, so the button has the same width as under fillMaxWidth. Using end padding also keeps the alignment correct in right-to-left layouts.

At 411dp of available width, the present code gives rows and buttons 379dp each, and the new code picks one column and gives them 379dp as well. At 840dp, the present code gives them 808dp, and the new code gives them 396dp. The conditions for showing each button and the callbacks they invoke are not involved in any of this. The banner item also keeps its own modifier and spans the whole width, because it describes the entire appointment.

To keep the main function readable, I put the white Surface and the width measurement into one private composable that hands a column count to its content. The LazyColumn then stays at a single call site whichever count applies, so its scroll state survives a resize across the threshold. The scroll state remembers an item index, though, and an index refers to a different entry once rows are paired. The visible position can therefore jump somewhat after such a resize, which I accept for a summary this short.

One thing still has to be checked: OCPrimaryButton and OCAlertButton probably apply the modifier they receive at the start of their own chain. If either of them forces full width before applying it, the button would remain wide in the two-column layout. The wide previews make that obvious at a glance, so one of them shows both buttons, and the other uses three rows so that the empty cell appears.

A UI test should host the screen at a fixed width below the threshold and at one above it, say 411dp and 840dp, and not exactly at 720dp, where pixel rounding could tip the result. At 411dp, the second label should be below the first. At 840dp, the first two labels should share a line and the third should start a new one. The test should also pin down that a lone last entry is one column wide, that the cancel button has that same width, and that tapping either button still reaches its callback.

@@ -1,12 +1,18 @@
 /*
  * Renders an appointment summary as a white, horizontally padded lazy list: a cancellation banner,
  * an optional primary action button, one labelled row per info entry, an optional cancel button,
- * then trailing space. The screen keeps no state of its own. The caller supplies the flags, texts
- * and callbacks, and every tap is handed to one of those callbacks. The previews feed it the
- * sample rows at the end of the file to show each button combination and the banner.
+ * then trailing space. When enough width is available, the info entries are laid out in two columns
+ * and each button is one column wide. The screen keeps no state of its own. The caller supplies the
+ * flags, texts and callbacks, and every tap is handed to one of those callbacks. The previews feed
+ * it the sample rows at the end of the file to show each button combination, the banner and the
+ * two-column layout.
  */
 package ca.qualalor.oncallhealthandroid.appointments.summary
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,9 +60,7 @@
     didTapViewReceiptButton: (invoiceUrl: URL) -> Unit = {},
     didTapJoinAppointmentButton: () -> Unit = {},
 ) {
-    Surface(
-        color = colorResource(id = R.color.white)
-    ) {
+    SummarySurface { columnCount ->
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -79,7 +83,7 @@
                         OCPrimaryButton(
                             text = primaryButtonTitle,
                             modifier = Modifier
-                                .fillMaxWidth()
+                                .singleColumnWidth(columnCount)
                                 .padding(top = 16.dp),
                             onClick = {
                                 // A known invoice takes priority over joining the appointment
@@ -94,14 +98,14 @@
                     }
                 }
             }
-            // Each row gets its own leading spacer. So the first row sits 16dp below the button or
-            // banner, and every later row is 16dp below the one before it.
-            items(items = infoRows) { item ->
+            // Each line holds one row per column and gets its own leading spacer. So the first
+            // line sits 16dp below the button or banner, and every later line is 16dp below the
+            // tallest row of the line before it.
+            items(items = infoRows.chunked(columnCount)) { rowsInLine ->
                 Spacer(modifier = Modifier.padding(top = 16.dp))
-                BoxRow(
-                    titleText = item.label,
-                    valueText = item.value,
-                    valueColor = item.valueColor,
+                InfoRowLine(
+                    rowsInLine = rowsInLine,
+                    columnCount = columnCount,
                 )
             }
             // The cancel button is controlled only by appointmentCanBeCancelled and does not
@@ -112,7 +116,7 @@
                     OCAlertButton(
                         title = stringResource(R.string.cancel_appointment),
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .singleColumnWidth(columnCount)
                             .padding(top = 16.dp),
                         onClick = didTapCancelAppointmentButton,
                     )
@@ -130,6 +134,64 @@
     }
 }
 
+// Narrowest available width that gets two columns. After the 16dp padding on each side and the gap,
+// each column is then at least 336dp wide. A row on a 360dp wide phone gets 328dp.
+private val TwoColumnMinWidth = 720.dp
+
+// Horizontal space between two neighbouring columns.
+private val ColumnGap = 16.dp
+
+/**
+ * White background of the screen. It measures the width offered to the screen, not the width of
+ * the device, and passes the matching number of columns to its content.
+ */
+@Composable
+private fun SummarySurface(content: @Composable (columnCount: Int) -> Unit) {
+    Surface(
+        color = colorResource(id = R.color.white)
+    ) {
+        BoxWithConstraints {
+            content(if (maxWidth >= TwoColumnMinWidth) 2 else 1)
+        }
+    }
+}
+
+/**
+ * Places up to columnCount info rows side by side in columns of equal width. Missing rows leave
+ * empty cells, so a lone last row does not stretch across the whole line.
+ */
+@Composable
+private fun InfoRowLine(
+    rowsInLine: List<AppointmentInfoRow>,
+    columnCount: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+    ) {
+        rowsInLine.forEach { infoRow ->
+            Column(modifier = Modifier.weight(1f)) {
+                BoxRow(
+                    titleText = infoRow.label,
+                    valueText = infoRow.value,
+                    valueColor = infoRow.valueColor,
+                )
+            }
+        }
+        repeat(columnCount - rowsInLine.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Makes an element as wide as one column of InfoRowLine. The end padding is the element's share of
+ * the gaps between the columns. With a single column this is the full width.
+ */
+private fun Modifier.singleColumnWidth(columnCount: Int): Modifier =
+    fillMaxWidth(1f / columnCount)
+        .padding(end = ColumnGap * (columnCount - 1) / columnCount)
+
 /**
  * Defaults only, so this shows the banner slot and the sample rows with no buttons.
  */
@@ -220,6 +282,36 @@
 }
 
 /**
+ * Wide enough for two columns. Both buttons should line up with the first column.
+ */
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+fun AppointmentSummaryInfoScreenTwoColumnsPreview() {
+    PreviewTheme {
+        AppointmentSummaryInfoScreen(
+            infoRows = infoRows,
+            primaryButtonResIcon = R.drawable.ic_videocam,
+            primaryButtonTitle = stringResource(R.string.join_appointment),
+            canJoinAppointment = true,
+            appointmentCanBeCancelled = true,
+        )
+    }
+}
+
+/**
+ * Three rows in two columns, so the last line has an empty second cell.
+ */
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+fun AppointmentSummaryInfoScreenTwoColumnsOddRowsPreview() {
+    PreviewTheme {
+        AppointmentSummaryInfoScreen(
+            infoRows = infoRows.take(3),
+        )
+    }
+}
+
+/**
  * Internal so the previews in this module can share it. Only the Attendance row sets valueColor;
  * every other row keeps the AppointmentInfoRow default.
  */
